A task record keeps its subtask counts, percent, size and downloaded size only as raw strings. Every screen or list that wants to show "6 of 10 left" or draw a progress bar has to parse these values itself and decide what an empty or malformed value means. When percent is blank it also has to work out progress from the sizes. Please give the task record a way to read the subtask counts and the progress as numbers. An unknown value should be reported clearly rather than throwing. The existing string getters must stay exactly as they are.

Today the class is a plain holder. Every field except qualityAryList is a string that defaults to "", each setter stores what it is given, and each getter hands it back untouched. The class comment says this outright: nothing is parsed or checked. The comment on the subtask fields adds that totals or ratios must be computed by the caller after parsing. The comment on percent says it is stored independently of size and dlSize, and nothing here derives it from them. So the gap is written into the file itself. Numeric meaning is pushed out to every consumer.

That is awkward because the interpretation is task knowledge, and the task record is the natural home for it. The database code copies the strings straight into columns, which is fine and must keep working. Any code that wants to show progress or remaining subtasks has to repeat the same try/catch around a parse. It also has to pick its own answer for "" and for junk. Different callers will likely pick different answers. I want one definition, next to the fields, that says what a count or a progress value is.

I will not change the existing getters. getsubTaskOk and getpercent must keep returning the stored string, because the database writer stores those strings as they are. Changing the field types to int or double would break that, and it would break every setter call that passes strings from the server response. So the feature is a set of extra read-only accessors that sit beside the string getters and never modify a field.

For failure reporting I considered three options: throwing, returning 0, or returning a sentinel. Throwing forces the same try/catch back onto callers, which is the very thing I am trying to remove. Returning 0 makes an unknown value look like real data, so "0 of 0 subtasks" would be indistinguishable from "no data". A -1 sentinel is cheap, it can never be a valid count or percentage, and it is easy to test for. Every new accessor returns -1 when the input cannot be read.

The parsing lives in two private static helpers placed right after the fields. parseNumber trims the string and treats null or empty as unknown, returning Double.NaN. It runs Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the literal words "NaN" and "Infinity". toCount builds on it. It returns -1 for anything unknown, negative, fractional or larger than Integer.MAX_VALUE, and otherwise returns the whole number as an int. I go through double rather than Integer.parseInt so that a server value like "3.0" is still read as 3, while "2.5" is refused as a count.

Four count accessors use toCount: getsubTaskOkCount, getsubTaskFailCount, getsubTaskTotalCount and getsubTaskRemainingCount. The remaining count is total minus ok minus fail. It is -1 if any of the three is unknown, and it is clamped at 0 so that inconsistent server numbers never produce a negative remaining count. With subTaskOk "3", subTaskFail "1" and subTaskTotal "10", the present code only offers the three strings. The new code gives 3, 1, 10 and a remaining count of 6. With subTaskTotal left at its default "", the total and remaining counts come back as -1 while ok and fail still parse.

Progress follows the same pattern. getProgressPercent reads percent first. I allow a trailing "%" because a percent string is quite possibly formatted that way, so I strip it and trim again before parsing. Only when percent cannot be read does the method fall back to dlSize divided by size times 100. The fallback needs a positive size and a non-negative dlSize; otherwise the result is -1. A negative stored percent also counts as unknown, and a value above 100 is clamped to 100 so a progress bar never overflows.

For example, percent "45%" gives 45.0 under the new method, and getpercent still returns "45%". Percent "" with size "200" and dlSize "50" gives 25.0. Percent "" with size "1.2 GB" gives -1, because that size is not a plain number. I will not try to understand unit suffixes, since nothing in this class says what units the server uses.

There are some edge cases to note. The getters comment already says a field can only be null if its setter was passed null. Because the helpers check for null before trimming, such a field reads as unknown rather than throwing. A percent that parses wins over the sizes even if the two disagree. That matches the idea that the server's own percent is the authoritative value and the sizes are only a backup. None of the helpers touch qualityAryList or quality, so the nullable list keeps its existing behaviour.

Three comments become false and need fixing. The class comment claims nothing is parsed, so I reword it. It now says the getters parse and check nothing, while separate helpers interpret the counts and progress and report -1 when a value cannot be read. The subtask comment stops telling callers to do their own parsing and names the new count accessors and their -1 rule. The percent comment keeps its point that getpercent returns the stored value, and it explains when getProgressPercent falls back to the sizes. I also add one sentence to the getters comment so that nobody thinks the numeric helpers write back into the fields.

As for placement, the helpers go directly under the last field, and the public accessors go after getQuality at the end of the class. I use tab indentation and the m_ parameter prefix, which the methods in this class already use. The names follow the file's lower-case-after-get habit, as in getsubTaskOkCount. The exception is getProgressPercent, which has no matching field and so takes the capitalised form that getQuality and getTid use.

Tests should pin down several behaviours. Default "" fields give -1 from every new accessor. "3", "1" and "10" give 3, 1, 10 and 6 remaining, and ok plus fail greater than total gives 0 remaining. "2.5", "-4" and "abc" as counts all give -1. "45%", " 45 " and "45" as percent all give 45.0, and "150" gives 100. An empty percent with size "200" and dlSize "50" gives 25.0, while a size of "0" gives -1. Finally, every existing string getter returns exactly what was set, so the database copy continues to store the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's fields as strings plus an optional list of quality strings, with a setter and a
  * getter for each field. Strings default to empty, and the list stays null until setQualityAryList
- * is called. Nothing is parsed or checked, so values such as subTaskOk and percent come back
- * exactly as stored.
+ * is called. The getters parse and check nothing, so values such as subTaskOk and percent come
+ * back exactly as stored. Separate read-only helpers interpret the subtask counts and the
+ * progress as numbers and report -1 when a value cannot be read.
  */
 package com.zendavel.com.qgetpro.hgdatatype;
 
@@ -27,14 +28,17 @@
     private String	dlSize			= "";
     private String	time			= "";
     /**
-     * The subtask counts are strings, so totals or ratios must be computed by the caller after
-     * parsing.
+     * The subtask counts are stored as strings and their getters return them unchanged.
+     * getsubTaskOkCount, getsubTaskFailCount, getsubTaskTotalCount and getsubTaskRemainingCount
+     * parse them, returning -1 for a value that is empty, not a whole number or negative.
      */
     private String  subTaskOk       = "";
     private String  subTaskFail     = "";
     private String  subTaskTotal    = "";
     /**
-     * Stored independently of size and dlSize, and nothing here derives it from them.
+     * Stored independently of size and dlSize, and getpercent returns it unchanged.
+     * getProgressPercent reads it as a number (a trailing % is allowed) and only when it cannot
+     * be read falls back to dlSize divided by size.
      */
     private String  percent         = "";
     private String  err_msg         = "";
@@ -43,6 +47,40 @@
      * value to the list.
      */
     private String  quality         = "";
+
+	/**
+	 * Reads a stored string as a finite number, or returns NaN when it is null, empty or not a
+	 * number.
+	 */
+	private static double parseNumber(String m_value) {
+		if (m_value == null) {
+			return Double.NaN;
+		}
+		String s = m_value.trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a stored string as a non-negative whole count, or returns -1 when it cannot.
+	 */
+	private static int toCount(String m_value) {
+		double d = parseNumber(m_value);
+		if (Double.isNaN(d) || d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d)) {
+			return -1;
+		}
+		return (int) d;
+	}
     
     public void setQualityAryList(ArrayList<String> m_qualityLst) {
         qualityAryList = m_qualityLst;
@@ -122,7 +160,7 @@
 	
 	/**
 	 * Getters return fields as stored. An unset string field reads as empty, never null, unless
-	 * its setter was passed null.
+	 * its setter was passed null. The numeric helpers after them never change a field.
 	 */
 	public String getTid()       {return tid;}
 	public String getsrcType()   {return srcType;}
@@ -143,4 +181,46 @@
 	public String geterr_msg()   {return err_msg;}
 	public ArrayList<String>  getQualityAryList () {return qualityAryList;}
 	public String getQuality()   {return quality;}
+
+	public int getsubTaskOkCount()    {return toCount(subTaskOk);}
+	public int getsubTaskFailCount()  {return toCount(subTaskFail);}
+	public int getsubTaskTotalCount() {return toCount(subTaskTotal);}
+
+	/**
+	 * Subtasks neither finished nor failed, never below 0, or -1 when any count is unknown.
+	 */
+	public int getsubTaskRemainingCount() {
+		int total = getsubTaskTotalCount();
+		int ok = getsubTaskOkCount();
+		int fail = getsubTaskFailCount();
+		if (total < 0 || ok < 0 || fail < 0) {
+			return -1;
+		}
+		int remaining = total - ok - fail;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Progress from 0 to 100 taken from percent, or from dlSize and size when percent cannot be
+	 * read, or -1 when neither gives a usable value.
+	 */
+	public double getProgressPercent() {
+		String p = (percent == null) ? "" : percent.trim();
+		if (p.endsWith("%")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		double value = parseNumber(p);
+		if (Double.isNaN(value)) {
+			double total = parseNumber(size);
+			double done = parseNumber(dlSize);
+			if (Double.isNaN(total) || Double.isNaN(done) || total <= 0 || done < 0) {
+				return -1;
+			}
+			value = done * 100.0 / total;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value > 100 ? 100 : value;
+	}
 }
